The nav graph debug overlay draws every node and every edge in the same faint white, so it gives no help in checking the links of the hand-placed graph. A node that no edge reaches looks like any other, and so does an edge that runs straight over a node it does not end at. Make the overlay colour dead ends, nodes and edges cut off from the largest connected part, and edges passing over a foreign node, each differently. Everything else should keep its present look, and the "show_nav_graph" setting should work as before.

The overlay exists so that someone can look at the landscape and judge whether the hand-placed graph is right. At present it gives every segment the colour 0xffffff with alpha 0.15f, and every circle the same two values. Nothing about how a node is linked reaches the screen, apart from the lines themselves, which are faint by design.

The graph shows why that matters. Nodes 27 and 28 are added with addNode, but no addEdge call names either of them. No route over the edges can reach them, yet today they appear as ordinary circles with an id. To notice the problem, one has to see that no faint line touches the circle, which is hard where other lines pass close by.

The second problem is harder to see. Nodes 15, 11 and 10 all have the depth fw, and their x values are -510, 218.74998 and -437.49997, so node 10 lies between the other two. The edges 15-10 and 10-11 already cover that stretch, and the edge 15-11 lies exactly on top of them. With one colour for all three, the direct edge can only be found by reading the addEdge calls.

I want the overlay to work these things out from the grid and show them by colour. The alternative is to go through the list and add or remove edges by hand, but I do not know whether 27 and 28 are meant to be linked, or whether 15-11 is a deliberate shortcut. Changing the graph could also change routes for any code that reads navGraph. So the nodes and edges stay exactly as they are, and I only put short comments beside the ones that the overlay will mark.

For connectivity I first collect, for each node id, the set of ids it shares an edge with. I enter both directions, because the question is whether a node is linked at all, not which way an edge may be walked. Using sets also means that a pair of nodes joined twice counts as one neighbour. Ids are turned into Int with toInt, the conversion the label text already uses, so they can serve as map keys.

From those sets I find the connected parts with a plain search from each unvisited node, and I keep the largest part as the main one. Taking a fixed start node instead would be shorter, but the result would then depend on one id staying in the graph and staying linked. If two parts have the same size, the one found first remains the main part. That is arbitrary, but the overlay still shows that the graph is split.

A node outside the main part gets the CUT_OFF style. A node inside it with exactly one neighbour gets DEAD_END, and all others get PLAIN. The order of the checks matters: a node with one neighbour in a small detached part should appear as cut off, because that is the more serious finding. A dead end is often correct, for example at the far end of a path, so its amber has a lower alpha than the red and reads as information, not as an error.

Two examples show the difference. Node 27 gets colour 0xffffff and alpha 0.15f today. Its neighbour set is empty, so it forms a part of size one, is not in the main part, and gets 0xff3030 with alpha 0.6f. Node 26 is joined only to 25, so its set has size one. It is white now and becomes 0xffb020 with alpha 0.4f, as long as it belongs to the main part, which it does in this graph.

For edges that pass over a node, I compute in the ground plane, with x and depth, and not on the projected points. The projection depends on the view and may bring distant things close together on the screen, whereas the defect lies in the graph itself. For each node other than the two ends, I find its relative position along the edge and its distance from the line. The edge is marked if the position is strictly between 0 and 1 and the distance is at most 1 world unit.

With the edge 15-11, the difference in x is about 728.75 and the difference in depth is 0. Node 10 lies about 72.5 from node 15, which gives a position of roughly 0.1 and a distance of practically 0, so the edge changes from faint white to 0x30a0ff with alpha 0.6f. Node 42 has the same depth, but its x of 328.12497 gives a position of about 1.15, so it is beyond the end and does not count. The edge 15-10 stays white, because node 11 is beyond its end too.

The tolerance is needed because the positions are floats and many depths come from landscape values, so an exact comparison with zero would be fragile. One unit is small next to the distances in this graph, so a node that merely lies near an edge should not trigger it. An edge whose ends coincide has no direction, and the squared length would then be a zero divisor, so the check returns false for it before dividing.

The colouring is decided when the actors are created, which still happens only on the first show. The early return for actors that already exist stays where it is, so later toggles only flip visibility and the actors keep their colours. The neighbour sets and the main part are lazy, like navGraph, so nothing is computed while the setting is off. The edge check compares every edge with every node, which is acceptable for a single pass over a debug graph.

Creating the actors now needs more than a colour constant, so I move the edge loop and the node loop out of updateNavGraphVisibility into one private function each. Edges are still created before nodes, and the names "debug_edge" and "debug_node" must not change, because the toggle finds the actors by them. GameScene constructs the class with the landscape and calls updateNavGraphVisibility without arguments, and both keep working as they are.

A test should turn the setting on once and check that nodes 27 and 28 are red, 26 is amber, 25 is white, and the edge 15-11 is blue while 15-10 and 10-11 are white. Hiding and showing again should leave the number of actors unchanged. Whether the three colours stand out well enough against the winter scene still has to be judged by eye, and since they are all held in one enum, they are easy to adjust.

@@ -4,6 +4,11 @@
  * shown. updateNavGraphVisibility reads the "show_nav_graph" setting and either flips the
  * visibility of overlay actors made earlier or, on the first show, creates one faint line per edge
  * and one labelled circle per node in the landscape's container.
+ *
+ * The colours help to check the links of the hand-placed graph. Plain nodes and edges are faint
+ * white, and the marked ones are less transparent. Nodes with a single neighbour are amber. Nodes
+ * and edges without a connection to the largest connected part of the graph are red. Edges that
+ * pass over a node they do not end at are blue.
  */
 package app.village
 
@@ -24,6 +29,15 @@
      * Built by buildNavGraph on the first read and kept for the lifetime of this object.
      */
     val navGraph: Grid by lazy { buildNavGraph() }
+
+    /**
+     * The ids of the nodes each node shares an edge with, whatever the direction of the edge. A
+     * node that no edge names has an empty set.
+     */
+    private val neighbours: Map<Int, Set<Int>> by lazy { collectNeighbours() }
+
+    /** The ids in the largest connected part of navGraph. */
+    private val mainPart: Set<Int> by lazy { findMainPart() }
 
     private fun buildNavGraph(): Grid {
         val graph = Grid()
@@ -53,6 +67,7 @@
         graph.addNode(15, Vec2(-510.0f, fw))
         graph.addNode(20, Vec2(234.37498f, hrx + 140.0f))
         graph.addNode(13, Vec2(249.99998f, hrx + 240.0f))
+        // Nodes 15, 10 and 11 share the depth fw, and 10 lies between the other two.
         graph.addNode(11, Vec2(218.74998f, fw))
         graph.addNode(42, Vec2(328.12497f, fw))
         graph.addNode(10, Vec2(-437.49997f, fw))
@@ -69,6 +84,7 @@
         val hrx2 = hrx + 80.0f
         graph.addNode(25, Vec2(390.62497f, hrx2))
         graph.addNode(26, Vec2(499.99997f, hrx2))
+        // No edge names node 27 or 28, so the overlay marks both as cut off.
         graph.addNode(27, Vec2(0.0f, fw2))
         graph.addNode(28, Vec2(993.74994f, fw))
         val hrx3 = hrx - 80.0f
@@ -115,6 +131,7 @@
         graph.addEdge(14, 15)
         graph.addEdge(15, 10)
         graph.addEdge(10, 11)
+        // This edge runs over node 10, so the overlay marks it.
         graph.addEdge(15, 11)
         graph.addEdge(11, 42)
         graph.addEdge(42, 29)
@@ -135,6 +152,90 @@
         return graph
     }
 
+    private fun collectNeighbours(): Map<Int, Set<Int>> {
+        val result = LinkedHashMap<Int, MutableSet<Int>>()
+        for ((id, _) in navGraph.getNodeEntries()) {
+            result[id.toInt()] = LinkedHashSet()
+        }
+        for (i in 0 until navGraph.edgeCount) {
+            val edge = checkNotNull(navGraph.getEdge(i))
+            val from = edge.from.toInt()
+            val to = edge.to.toInt()
+            result.getValue(from).add(to)
+            result.getValue(to).add(from)
+        }
+        return result
+    }
+
+    private fun findMainPart(): Set<Int> {
+        val visited = HashSet<Int>()
+        var largest: Set<Int> = emptySet()
+        for (start in neighbours.keys) {
+            if (start in visited) continue
+            val part = collectPart(start)
+            visited.addAll(part)
+            // Among parts of equal size the one found first stays the main part.
+            if (part.size > largest.size) largest = part
+        }
+        return largest
+    }
+
+    /** Returns the ids of all nodes that can be reached from start, including start itself. */
+    private fun collectPart(start: Int): Set<Int> {
+        val part = mutableSetOf(start)
+        val pending = mutableListOf(start)
+        while (pending.isNotEmpty()) {
+            val id = pending.removeAt(pending.size - 1)
+            for (next in neighbours.getValue(id)) {
+                if (part.add(next)) pending.add(next)
+            }
+        }
+        return part
+    }
+
+    /**
+     * Tells whether the edge passes over a node it does not end at. This is checked in the ground
+     * plane, with x and depth, so the result does not depend on the projection.
+     */
+    private fun runsOverOtherNode(edgeIndex: Int): Boolean {
+        val edge = checkNotNull(navGraph.getEdge(edgeIndex))
+        val from = navGraph.getNode(edge.from).pos
+        val to = navGraph.getNode(edge.to).pos
+        val dx = to.values[0] - from.values[0]
+        val dz = to.values[1] - from.values[1]
+        val lengthSquared = dx * dx + dz * dz
+        if (lengthSquared == 0.0f) return false
+
+        for ((id, node) in navGraph.getNodeEntries()) {
+            if (id.toInt() == edge.from.toInt() || id.toInt() == edge.to.toInt()) continue
+            val px = node.pos.values[0] - from.values[0]
+            val pz = node.pos.values[1] - from.values[1]
+            // Position of the node along the edge: 0 at its first end, 1 at its second end.
+            val t = (px * dx + pz * dz) / lengthSquared
+            if (t <= 0.0f || t >= 1.0f) continue
+            val offX = px - t * dx
+            val offZ = pz - t * dz
+            if (offX * offX + offZ * offZ <= OVER_NODE_DISTANCE * OVER_NODE_DISTANCE) return true
+        }
+        return false
+    }
+
+    private fun styleOfNode(id: Int): OverlayStyle = when {
+        id !in mainPart -> OverlayStyle.CUT_OFF
+        neighbours.getValue(id).size == 1 -> OverlayStyle.DEAD_END
+        else -> OverlayStyle.PLAIN
+    }
+
+    private fun styleOfEdge(edgeIndex: Int): OverlayStyle {
+        val edge = checkNotNull(navGraph.getEdge(edgeIndex))
+        return when {
+            // Both ends of an edge are always in the same part, so checking one is enough.
+            edge.from.toInt() !in mainPart -> OverlayStyle.CUT_OFF
+            runsOverOtherNode(edgeIndex) -> OverlayStyle.OVER_NODE
+            else -> OverlayStyle.PLAIN
+        }
+    }
+
     /** Shows or hides the debug visualization according to the "show_nav_graph" setting. */
     fun updateNavGraphVisibility() {
         val visible = landscape.requireInfo().getBoolean("show_nav_graph")
@@ -156,6 +257,12 @@
         // turned on.
         if (!visible || found) return
 
+        createEdgeActors()
+        createNodeActors()
+    }
+
+    private fun createEdgeActors() {
+        val container = landscape.life.container
         val projection = landscape.projector
         for (i in 0 until navGraph.edgeCount) {
             // checkNotNull throws IllegalStateException if the grid returns no edge for an index
@@ -165,8 +272,9 @@
             val toPos = navGraph.getNode(edge.to).pos
 
             val segment = Segment()
-            segment.setColor(0xffffff)
-            segment.setAlpha(0.15f)
+            val style = styleOfEdge(i)
+            segment.setColor(style.color)
+            segment.setAlpha(style.alpha)
             // Both ends are projected from ground level: x comes from the node's x and depth, and
             // y from depth alone with height 0.
             segment.startPoint = Vec2(projection.projectX(fromPos.values[0], fromPos.values[1]), projection.projectY(0.0f, fromPos.values[1]))
@@ -177,12 +285,16 @@
             actor.setName("debug_edge")
             container.addChild(actor)
         }
-
+    }
+
+    private fun createNodeActors() {
+        val container = landscape.life.container
         for ((id, node) in navGraph.getNodeEntries()) {
             val pos = node.pos
             val circleDrawable = CircleDrawable()
-            circleDrawable.setColor(0xffffff)
-            circleDrawable.setAlpha(0.15f)
+            val style = styleOfNode(id.toInt())
+            circleDrawable.setColor(style.color)
+            circleDrawable.setAlpha(style.alpha)
             circleDrawable.radius = 15.0f
 
             val actor = LandscapeActor(landscape.requireView(), circleDrawable)
@@ -211,5 +323,16 @@
         }
     }
 
-    companion object
+    /** Colour and alpha of an overlay actor, chosen by how its node or edge is linked. */
+    private enum class OverlayStyle(val color: Int, val alpha: Float) {
+        PLAIN(0xffffff, 0.15f),
+        DEAD_END(0xffb020, 0.4f),
+        CUT_OFF(0xff3030, 0.6f),
+        OVER_NODE(0x30a0ff, 0.6f)
+    }
+
+    companion object {
+        /** An edge counts as running over a node if it passes within this many world units. */
+        private const val OVER_NODE_DISTANCE = 1.0f
+    }
 }
